Updating a stored sleep record with a map that carries only some of its fields wipes the rest: every field the map leaves out is overwritten with an empty string, including the record's date. A caller who wants to correct one value therefore loses the whole night's data. An update should change only the fields it is given and leave the others as stored. A field passed explicitly as null should still be stored as null, unknown keys should still be ignored, and an update without a row key or without any known field should write nothing.

The trouble sits in sleepUpdate. It takes the caller's map, runs it through updateMap, and then executes an UPDATE that assigns all 25 data columns of the row whose pkey matches. updateMap fills missing columns with empty strings, so by the time values are bound there is no way left to tell a field the caller wants blank from a field the caller never mentions. Both arrive as an empty string, and both are written.

For an insert that filling step makes sense. A new row has no earlier content, so an absent field has to become something, and an empty string is the chosen something. For an update the same step is wrong, because the row already holds a value and absence most naturally means that the caller has nothing to say about it. The defect comes from sharing one normalising step between two operations that need different meanings for a missing key.

A concrete case shows the damage. Suppose row 7 holds a full night, and a caller passes a map with pkey "7" and sleepGraph "0,1,2" only. Under the present lines the statement binds 26 values: 24 empty strings for the other data columns, "0,1,2" for sleepGraph, and "7" for the WHERE slot. The graph is right afterwards, and everything else in that night is gone, including the date, modifyTime and createTime.

The date makes it worse than a loss of detail. It is what range queries select on, so a row with a blank date probably drops out of every date range the manager asks for, and the record looks deleted. The column is also UNIQUE, as the comment beside the UPDATE says. If row 7 has already been blanked this way and row 8 then gets a similar partial map, the second update tries to store another empty date, violates the constraint and throws.

What I want is a statement that names only the columns present in the map. For the same input the SET part becomes sleepGraph=? and the bound values are "0,1,2" and "7". The other 24 columns do not appear in the statement at all, so SQLite leaves them alone, and row 8 can be treated the same way without any conflict over the date.

To build that, I walk a fixed list of the data columns, check containsKey for each, and append an assignment and its value in the same pass. Collecting both together matters, since values are bound by position. The present code keeps two long hand-written sequences, the format arguments and the value array, that must agree entry by entry. With one loop producing both, they cannot drift apart, and pkey goes on the end of the values for the WHERE slot.

I walk the column list and not the keys of the map for a plain reason: unknown keys are ignored today, because updateMap copies only the known columns, and that has to stay so. If the loop followed the map, a stray key would turn into a column the table does not have and the whole update would fail. pkey is also left out of the list, so a map that carries it never assigns it; it only picks the row.

One alternative is to read the row first, lay the caller's fields over it and write all 25 columns back. That keeps the fixed template, but it costs an extra query, and it rewrites values that nobody asks to change after passing them through strings. Another is to wrap each slot in COALESCE so that a null binding keeps the old value. That would take away the ability to store null on purpose, which the present code allows, so I do not want it either.

Null deserves care because containsKey and get answer different questions. A map with pkey "7", createTime mapped to null and modifyTime "1514800000" gives the assignments createTime=?,modifyTime=? and the values null, "1514800000" and "7". The null is stored, just as it is under the present lines. Testing the value in place of the key would silently skip it, so the loop tests the key. An explicit null for the date still runs into its NOT NULL constraint and throws, as it does now.

A missing pkey currently turns into an empty string in the WHERE clause, which matches no integer key, so the call does nothing. A null pkey matches nothing either, because no comparison with null is true. I keep that outcome but reach it earlier: if get returns null for pkey, the method returns before it opens a transaction. The caller sees the same result, and the code says openly what was previously a side effect of the filling step.

There is one new case to handle. A map with a pkey but no known data column leaves nothing to assign, and an UPDATE with an empty SET clause is a syntax error. Today such a call blanks the whole row; with the new meaning it asks for no change at all. So the method returns when the list of values is empty, and it has to make that check before pkey is added, since afterwards the list is never empty.

Full maps behave as before. A caller who takes a map from sleepQuery, changes one entry and passes it back has every column in it, so all 25 are assigned with the same values as now. It is still a plain UPDATE inside the same transaction, so moving a record to a date that another row holds still throws and rolls back. The one visible difference is for partial maps: a caller who relies on omission to clear a field now has to pass an empty string. The callers I know of insert lists, clear the table and query by date range; whether anything else updates records still has to be checked.

Some comments have to follow. The header says that updates go through updateMap, the method comment says that absent fields are blanked, and the note on the UPDATE template describes 25 fixed slots. The remark in the list form of updateMap explains the copied pkey by sleepUpdate's need for it, which no longer holds. I leave the copy itself in place, because insert behaviour is not the subject here, and only correct the explanation.

A test should insert a full record, read it back for its pkey, update it with that pkey and one field, and check that the field changes while the other 24 and the pkey stay equal. It should then update two different rows without a date and expect no exception. Further cases are an explicit null that is stored, an unknown key that is ignored, a map without pkey and a map with only pkey that both leave the table as it is, and a full map that still writes every column.

@@ -1,11 +1,11 @@
 /*
  * Stores sleep records as rows of one SQLite table and hands them to callers as maps keyed by the
  * column-name constants. init must run first to open the shared static handle mDbase; until then,
- * and after exit, writes do nothing and queries return an empty list. Inserts and updates first
- * pass the caller's map through updateMap, which copies only the known columns and fills missing
- * ones with empty strings, then bind the values by position inside a transaction. Queries read
- * every column back as a string, including pkey, which sleepUpdate needs to find the row it
- * overwrites.
+ * and after exit, writes do nothing and queries return an empty list. Inserts first pass the
+ * caller's map through updateMap, which copies only the known columns and fills missing ones with
+ * empty strings; updates set only those known columns that the map contains. Both bind the values
+ * by position inside a transaction. Queries read every column back as a string, including pkey,
+ * which sleepUpdate needs to find the row it changes.
  */
 package daltaria.binghan.com.pillowsdk.entity;
 
@@ -73,6 +73,38 @@
     static final String PILLOW_PARAM_SLEEP_SLEEP_GRAPH = "sleepGraph";	//睡眠趋势图字符串
 
     /**
+     * The 25 data columns in table order, without pkey. sleepUpdate walks this list to decide
+     * which columns to set, so a column missing here can never be updated.
+     */
+    private static final String[] DATABASE_TBL_COLUMNS = {
+            PILLOW_PARAM_SLEEP_USER,
+            PILLOW_PARAM_SLEEP_PERIODID,
+            PILLOW_PARAM_SLEEP_DATE,
+            PILLOW_PARAM_SLEEP_UTC,
+            PILLOW_PARAM_SLEEP_DEEP_TIME,
+            PILLOW_PARAM_SLEEP_LIGHT_TIME,
+            PILLOW_PARAM_SLEEP_REM_TIME,
+            PILLOW_PARAM_SLEEP_WAKE_TIME,
+            PILLOW_PARAM_SLEEP_SLEEP_TIME,
+            PILLOW_PARAM_SLEEP_BED_TIME,
+            PILLOW_PARAM_SLEEP_START,
+            PILLOW_PARAM_SLEEP_END,
+            PILLOW_PARAM_SLEEP_ENTER_SLEEP,
+            PILLOW_PARAM_SLEEP_SLEEP_EFFICIENCY,
+            PILLOW_PARAM_SLEEP_SCORE,
+            PILLOW_PARAM_SLEEP_REST_HR,
+            PILLOW_PARAM_SLEEP_MAX_HR,
+            PILLOW_PARAM_SLEEP_AVG_HR,
+            PILLOW_PARAM_SLEEP_AWAKE_COUNT,
+            PILLOW_PARAM_SLEEP_TOSS_COUNT,
+            PILLOW_PARAM_SLEEP_IS_GOAL_REACHING,
+            PILLOW_PARAM_SLEEP_GENERATE,
+            PILLOW_PARAM_SLEEP_CREATE_TIME,
+            PILLOW_PARAM_SLEEP_MODIFY_TIME,
+            PILLOW_PARAM_SLEEP_SLEEP_GRAPH
+    };
+
+    /**
      * Filled by String.format with the table name, pkey, then the 25 data columns in the order of
      * the constants above; the third data slot carries NOT NULL UNIQUE, which is why the date
      * constant must stay third in the argument list.
@@ -88,14 +120,11 @@
             "DROP TABLE IF EXISTS %s";
 
     /**
-     * Sets all 25 data columns and matches on the final slot, which sleepUpdate fills with pkey;
-     * the column order given to this template must equal the order of the value array in
-     * sleepUpdate.
+     * Filled with the table name, the comma-joined "column=?" assignments built by sleepUpdate,
+     * and pkey as the match column; the bound values are the assigned ones in order, then pkey.
      */
     private static final String DATABASE_UPD_RAW_FORM_PILLOW_SLEEP =
-            "UPDATE %s SET %s=?,%s=?,%s=?,%s=?,%s=?,%s=?,%s=?,%s=?,%s=?,%s=? " +
-            ",%s=?,%s=?,%s=?,%s=?,%s=?,%s=?,%s=?,%s=?,%s=?,%s=?,%s=?,%s=?,%s=?,%s=?,%s=? " +
-            "WHERE %s=?";
+            "UPDATE %s SET %s WHERE %s=?";
 
     /**
      * Resolved once at class load into the full CREATE statement; IF NOT EXISTS makes running it
@@ -413,9 +442,9 @@
     }
 
     /**
-     * Overwrites every data column of the row whose pkey matches, so fields absent from the map
-     * are blanked to empty strings rather than left unchanged; a map returned by sleepQuery
-     * already carries pkey.
+     * Sets only the data columns the map contains, in the row whose pkey matches, and leaves the
+     * others as stored; a key present with a null value stores null. Without a pkey, or without
+     * any data column, nothing is written. A map returned by sleepQuery already carries pkey.
      */
     public static void sleepUpdate(Map<String,Object> ratePillow) {
         // Logs the raw argument before the null check, so a null map is logged as well.
@@ -427,44 +456,41 @@
             return ;
         }
 
-        // Without a pkey entry, normalising puts an empty string there, and that string is what
-        // the WHERE clause is bound to.
-        Map<String,Object> map = updateMap(ratePillow);
+        // No row can match without a pkey, so there is nothing to update.
+        Object pkey = ratePillow.get(DATABASE_TBL_PKEY);
+        if (pkey == null) {
+            return;
+        }
+
+        // Walking the fixed column list instead of the map keeps unknown keys ignored; each value
+        // is collected together with its assignment, so both stay in the same order.
+        StringBuilder assignments = new StringBuilder();
+        List<Object> values = new ArrayList<>();
+        for (String column : DATABASE_TBL_COLUMNS) {
+            if (!ratePillow.containsKey(column)) {
+                continue;
+            }
+            if (assignments.length() > 0) {
+                assignments.append(",");
+            }
+            assignments.append(column).append("=?");
+            values.add(ratePillow.get(column));
+        }
+
+        // A SET clause without any column is not valid SQL, and there is nothing to change.
+        if (values.isEmpty()) {
+            return;
+        }
+        values.add(pkey);
 
         mDbase.beginTransaction();
         try{
             // Plain UPDATE, not OR REPLACE: changing date to one another row already holds
-            // violates UNIQUE, throws, and the transaction rolls back. The format arguments and
-            // the value array list the columns in the same order, with pkey last for the WHERE
-            // slot.
+            // violates UNIQUE, throws, and the transaction rolls back. values holds one entry per
+            // assignment in the same order, with pkey last for the WHERE slot.
             mDbase.execSQL(String.format(DATABASE_UPD_RAW_FORM_PILLOW_SLEEP, DATABASE_TBL_NAME,
-                            PILLOW_PARAM_SLEEP_USER, PILLOW_PARAM_SLEEP_PERIODID,
-                            PILLOW_PARAM_SLEEP_DATE, PILLOW_PARAM_SLEEP_UTC,
-                            PILLOW_PARAM_SLEEP_DEEP_TIME, PILLOW_PARAM_SLEEP_LIGHT_TIME,
-                            PILLOW_PARAM_SLEEP_REM_TIME, PILLOW_PARAM_SLEEP_WAKE_TIME,
-                            PILLOW_PARAM_SLEEP_SLEEP_TIME, PILLOW_PARAM_SLEEP_BED_TIME,
-                            PILLOW_PARAM_SLEEP_START, PILLOW_PARAM_SLEEP_END, PILLOW_PARAM_SLEEP_ENTER_SLEEP,
-                            PILLOW_PARAM_SLEEP_SLEEP_EFFICIENCY, PILLOW_PARAM_SLEEP_SCORE,
-                            PILLOW_PARAM_SLEEP_REST_HR, PILLOW_PARAM_SLEEP_MAX_HR, PILLOW_PARAM_SLEEP_AVG_HR,
-                            PILLOW_PARAM_SLEEP_AWAKE_COUNT, PILLOW_PARAM_SLEEP_TOSS_COUNT,
-                            PILLOW_PARAM_SLEEP_IS_GOAL_REACHING, PILLOW_PARAM_SLEEP_GENERATE,
-                            PILLOW_PARAM_SLEEP_CREATE_TIME, PILLOW_PARAM_SLEEP_MODIFY_TIME,
-                            PILLOW_PARAM_SLEEP_SLEEP_GRAPH, DATABASE_TBL_PKEY),
-                    new Object[]{
-                            map.get(PILLOW_PARAM_SLEEP_USER), map.get(PILLOW_PARAM_SLEEP_PERIODID),
-                            map.get(PILLOW_PARAM_SLEEP_DATE), map.get(PILLOW_PARAM_SLEEP_UTC),
-                            map.get(PILLOW_PARAM_SLEEP_DEEP_TIME), map.get(PILLOW_PARAM_SLEEP_LIGHT_TIME),
-                            map.get(PILLOW_PARAM_SLEEP_REM_TIME), map.get(PILLOW_PARAM_SLEEP_WAKE_TIME),
-                            map.get(PILLOW_PARAM_SLEEP_SLEEP_TIME), map.get(PILLOW_PARAM_SLEEP_BED_TIME),
-                            map.get(PILLOW_PARAM_SLEEP_START), map.get(PILLOW_PARAM_SLEEP_END),
-                            map.get(PILLOW_PARAM_SLEEP_ENTER_SLEEP), map.get(PILLOW_PARAM_SLEEP_SLEEP_EFFICIENCY),
-                            map.get(PILLOW_PARAM_SLEEP_SCORE), map.get(PILLOW_PARAM_SLEEP_REST_HR),
-                            map.get(PILLOW_PARAM_SLEEP_MAX_HR), map.get(PILLOW_PARAM_SLEEP_AVG_HR),
-                            map.get(PILLOW_PARAM_SLEEP_AWAKE_COUNT), map.get(PILLOW_PARAM_SLEEP_TOSS_COUNT),
-                            map.get(PILLOW_PARAM_SLEEP_IS_GOAL_REACHING), map.get(PILLOW_PARAM_SLEEP_GENERATE),
-                            map.get(PILLOW_PARAM_SLEEP_CREATE_TIME), map.get(PILLOW_PARAM_SLEEP_MODIFY_TIME),
-                            map.get(PILLOW_PARAM_SLEEP_SLEEP_GRAPH), map.get(DATABASE_TBL_PKEY)
-                    });
+                            assignments, DATABASE_TBL_PKEY),
+                    values.toArray());
 
             mDbase.setTransactionSuccessful();
         }finally {
@@ -510,8 +536,8 @@
             map.put(PILLOW_PARAM_SLEEP_CREATE_TIME, stringObjectMap.containsKey(PILLOW_PARAM_SLEEP_CREATE_TIME) ? stringObjectMap.get(PILLOW_PARAM_SLEEP_CREATE_TIME) : "");
             map.put(PILLOW_PARAM_SLEEP_MODIFY_TIME, stringObjectMap.containsKey(PILLOW_PARAM_SLEEP_MODIFY_TIME) ? stringObjectMap.get(PILLOW_PARAM_SLEEP_MODIFY_TIME) : "");
             map.put(PILLOW_PARAM_SLEEP_SLEEP_GRAPH, stringObjectMap.containsKey(PILLOW_PARAM_SLEEP_SLEEP_GRAPH) ? stringObjectMap.get(PILLOW_PARAM_SLEEP_SLEEP_GRAPH) : "");
-            // pkey is copied too so sleepUpdate can match the row; the insert paths receive it but
-            // bind null in its place.
+            // pkey is copied along with the data columns, but the inserts that use these maps bind
+            // null in its place, so SQLite assigns a new one.
             map.put(DATABASE_TBL_PKEY, stringObjectMap.containsKey(DATABASE_TBL_PKEY) ? stringObjectMap.get(DATABASE_TBL_PKEY) : "");
 
             list.add(map);
